Code that opens the share board cannot tell what the user did with it. A tap on a share target, a copied link and a tap on the close button all end in the same dismissal, so a screen cannot count which targets are used, thank the user or resume work only after a plain close. Let the opener optionally be told, once the board has gone, which target was picked, that the link was copied, or that the board was just closed. Existing openers that ask for nothing must see no difference.

Every branch of the click handler does its work and then calls dismiss. The four share branches pass a literal target name, the resolved share data and the share listener to the share service, the link branch copies the jump URL and shows a toast, and the close branch only dismisses. The knowledge of which branch ran exists for that moment and is then dropped, so from outside all six endings look the same. That is the gap I want to close.

The platform's own dismiss listener does not fill it. A dialog can report that it has gone, but that callback carries only the dialog, not the reason. The opener could compare views by installing its own click listeners, but that would replace the handler that does the sharing. The share listener the class already holds is no answer either: it goes to the share service, so it probably concerns how a share turns out, and it plays no part in the link and close branches at all.

So I give the board a small listener of its own with one method that receives the choice as a string. For the four targets I reuse the exact names the handler already passes to the share service, "WeChat", "WeChatCircle", "QQ" and "QQZoom", and I turn them into public constants. An enum would be tidier in isolation, but it would need a mapping back to those strings, and two lists that have to agree are worse than one. The link and the close button get "Link" and "Close", which only the listener sees and which never reach the share service.

A single method also matters for callers. I considered separate callbacks for a picked target and for a plain close, but then every user of the option has to implement both, and a Kotlin caller loses the short lambda form. With one method, a screen that only cares about closing compares against one constant and ignores the rest.

Order needs a decision. I dismiss first and notify second, so an opener that reacts by showing another dialog or moving to another screen does not do so underneath a board that is still up. The work of the branch stays ahead of both: the share call or the clipboard copy and toast happen, then the board goes, then the listener hears about it. The platform posts its own dismiss callback as a message, so an opener using both will normally hear the choice first. If the share call throws, the board is not dismissed today, and it will be neither dismissed nor reported afterwards.

Take a tap on the QQ target. At present the service is called with "QQ" and the board is dismissed, and the opener learns nothing. With the listener set, the same service call and the same dismissal happen, and then the listener receives "QQ". Take a tap on the close button: today that is a bare dismiss, and with the listener it is a dismiss followed by "Close". With no listener set, both taps do exactly what they do now.

The report has to be described honestly. It says what the user picked, not that anything was delivered. Someone can pick a target and then back out in the other app, and the listener will still have received that target's name. I put this in the interface comment, because an opener that grants something for a completed share would otherwise be misled. Likewise, a dismissal made by code rather than by a tap reports nothing, because no choice was made.

Back presses and outside touches need no handling of their own. The view setup turns both off, and its comment says that only the close button or a target click dismisses the board. All the user's ways out therefore go through the click handler, and reporting from there covers them.

Since the four share branches differ only in the target name, I move their shared body into one private helper, and put dismiss plus notify into another. That keeps the rule about order in a single spot instead of six. The game session controller opens the board with a plain constructor and show call, and that keeps compiling and behaving as before, because the listener is optional and defaults to null.

A test should click each of the six views on a board with a recording listener and expect exactly one report each, with the matching value, and the board no longer showing at the time of the report. It should also check that the share service still receives the four original names and is not called for the link or the close button. One more case without a listener should confirm that every click still dismisses quietly.

@@ -2,9 +2,9 @@
  * Presents a share board that sends share data to one of several targets or copies its link, along
  * with static helpers for the storage-permission flow. onCreate inflates the layout, and initViews
  * connects each target and the close button to onClick. onClick shares through DLUMshare or copies
- * the jump URL, then dismisses. getShareData picks the app-wide ShareData or builds a default on
- * first use and keeps it. show sizes and centers the window, and does nothing when the activity is
- * missing or finishing.
+ * the jump URL, then dismisses and tells an optional listener what was chosen. getShareData picks
+ * the app-wide ShareData or builds a default on first use and keeps it. show sizes and centers the
+ * window, and does nothing when the activity is missing or finishing.
  */
 package app.dialog;
 
@@ -32,6 +32,22 @@
 import com.lornelia.pelritec.core.utils.ToastUtil;
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
+    // The first four are also the target names passed to DLUMshare.
+    public static final String CHOICE_WECHAT = "WeChat";
+    public static final String CHOICE_WECHAT_CIRCLE = "WeChatCircle";
+    public static final String CHOICE_QQ = "QQ";
+    public static final String CHOICE_QQ_ZOOM = "QQZoom";
+    public static final String CHOICE_LINK = "Link";
+    public static final String CHOICE_CLOSE = "Close";
+
+    /**
+     * Told which of the CHOICE_ values the user tapped, after the board is dismissed. It reports
+     * the tap only, not whether a share was completed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(String choice);
+    }
+
     public final Activity activity;
     public IUMShare.ShareListener shareListener;
     public ShareData shareData;
@@ -46,6 +62,8 @@
     public LinearLayout qqZoomLayout;
     public LinearLayout linkLayout;
     public ImageView closeButton;
+    // Optional, null when the opener does not want to know the choice.
+    private OnChoiceListener choiceListener;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.dl_style_prompt_dialog);
@@ -132,6 +150,14 @@
     }
 
 
+    /**
+     * Sets the listener that hears how the user left the board; null removes it. A dismissal made
+     * by code instead of a tap is not reported.
+     */
+    public final void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public final void initViews() {
         // Neither a back press nor a touch outside closes the board; only the close button or a
         // target click dismisses it.
@@ -162,25 +188,34 @@
         // dismisses afterwards. Share branches call getShareData, so the data is resolved on the
         // first click.
         if (v.equals(wechatLayout)) {
-            DLUMshare.getInstance().onShare(activity, "WeChat", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHOICE_WECHAT);
         } else if (v.equals(wechatCircleLayout)) {
-            DLUMshare.getInstance().onShare(activity, "WeChatCircle", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHOICE_WECHAT_CIRCLE);
         } else if (v.equals(qqLayout)) {
-            DLUMshare.getInstance().onShare(activity, "QQ", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHOICE_QQ);
         } else if (v.equals(qqZoomLayout)) {
-            DLUMshare.getInstance().onShare(activity, "QQZoom", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHOICE_QQ_ZOOM);
         } else if (v.equals(linkLayout)) {
             // The link option copies only the jump URL and confirms with a toast; the share
             // service is not called.
             CommonUtils.copyContentToClipboard(activity, getShareData().getJumpUrl());
             ToastUtil.getInstance().show(activity.getString(R.string.dl_copy_link_success));
-            dismiss();
+            dismissWithChoice(CHOICE_LINK);
         } else if (v.equals(closeButton)) {
-            dismiss();
+            dismissWithChoice(CHOICE_CLOSE);
+        }
+    }
+
+    private void shareTo(String target) {
+        DLUMshare.getInstance().onShare(activity, target, getShareData(), shareListener);
+        dismissWithChoice(target);
+    }
+
+    private void dismissWithChoice(String choice) {
+        // Dismisses first, so the listener can open another dialog or screen right away.
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
